Changing the month in the calendar grid, or refreshing its highlights, does far more work than the result needs. Most day cells are inflated from scratch each time. Every cell splits and parses the same year and month text again, gets a new click handler, and has its colour and background set even when its highlight is unchanged. This all runs on the UI thread during a tap. Make month changes and refreshes cheap by reusing existing cells and not repeating per-cell work. Highlights, the today dot, reported clicks and listener calls must stay exactly as they are.

The hot path here is binding the day cells. An arrow tap ends in a full data-changed call on the adapter, and the public notifyDataSetChanged on the view does the same, so each of them rebinds the whole grid in one layout pass. The activity that owns this view calls that refresh itself, so it is not only arrow taps that pay the price. Whatever one bind costs is multiplied by the number of cells on screen.

The largest cost is not in the bind method. After a full data-changed call without stable ids, RecyclerView treats every attached holder as invalid and sends it to the recycled pool, and by default that pool keeps five holders per view type. The setup in init only gives the list a grid layout manager and an adapter, so the default applies. With 35 cells showing, five go back into use and about 30 are thrown away and inflated again from item_alarm_day. That happens on every tap.

The bind itself is wasteful too. For each real day it splits selectTime with a pattern and parses the year and month, although both are the same for every cell in the grid. In a month of 31 days that makes 31 splits and 62 integer parses to learn two numbers. The day text is then parsed once for the today check if the shown month is the current one, again for isEdited if a listener is set, and once more on a click.

The remaining waste is in the views. Every bind allocates an anonymous click listener that captures the date. It also looks up a colour and sets text colour and background whether or not the highlight has changed. Most days in a month are probably not edited, so most of those writes put back what the cell already has.

I start with the pool and raise its limit for view type 0 to 42, which is six rows of seven. Type 0 is right as long as the adapter does not override the view type; it inflates a single layout, so that is almost certainly the case. The price is holding on to a few spare cells: going from 35 cells to 28 leaves seven in the pool, ready for the next longer month. For such a small layout that is a good trade.

I considered replacing the full refresh with a range-changed notification, which keeps holders attached. That would bring in the item animator's change animation, so cells could visibly fade on a refresh where today they simply update. Stable ids are another way to keep holders, but blank cells have no natural id and the same day number moves to another position each month. A bigger pool keeps the current refresh semantics and removes the inflation.

For the date, I keep the numeric year and month in two fields, showYear and showMonth, next to selectTime. They are parsed once in init, and the arrow handler writes them together with the text. The handler can then start from the numbers rather than parsing its own earlier output. selectTime stays as the dotted text because the title, Dateutils.getDays and the change callback all use it in that form. The invariant is that the two fields always match the text, and only those two places assign it.

Take the left arrow with selectTime at "2024.01". Today the handler splits the text, gets 2024 and 1, steps to month 0, wraps to 2023 and 12, and builds "2023.12"; each cell then splits that string again. With the fields, the handler reads 2024 and 1 directly, wraps the same way and builds the same "2023.12". It stores 2023 and 12, and the cells use those numbers. A right tap from "2024.02" still gives "2024.03", with showMonth equal to 3, so the zero padding exists only in the text.

For the cell I add a small holder, DayHolder, which extends CommonViewHolder so that the existing getContentView and setText calls keep working as they do now. It fetches its three child views once, registers itself as the click handler in its constructor, and stores the year, month and day given to it at bind. That replaces an allocation per bind with three integer assignments. The handler must be typed as View.OnClickListener because this class has its own interface called OnClickListener; the comment saying the adapter spells that out has to name the holder instead.

A click could instead work out its day from the holder's adapter position. I decided against it because the position is unavailable between a data-changed call and the next layout, so a click in that gap would be lost. The present listener reports the date the cell was bound with, and storing that date in the holder keeps the same answer. If a cell is bound as day 7 of month 3 in 2024, a click reports 2024, 3, 7 both before and after.

For the highlight, the holder remembers which style its views carry and returns early when the requested one is the same. The memory has to begin as unknown rather than as not edited, because the colour and background set by the layout file need not match the plain style. A nullable Boolean covers that: the first day bind always writes, and later ones write only on a switch. A cell going from edited to plain still has its background cleared, which matters even more now that far more holders are reused. isEdited is still asked once per bound day, so fresh listener data always gets through.

Blank cells need a closer look. They are made invisible and return no date, and their remembered highlight stays correct because nothing touches their colours. One difference is that a holder that has only ever been blank now has a click handler. An invisible view receives no touches, so this cannot be triggered by a user. When the holder later shows a day, the bind fills in the date before anyone can tap it.

The day text is now always parsed at bind, even with no listener set and another month showing. The bind comment already says nowDay must be a whole number, and any cell with a listener attached is parsed today, so I accept that. The today check becomes a plain comparison of three integers with the values captured in init, with the same outcome. The class comment that says selectTime is parsed wherever a number is needed also has to change, since that stops being true.

A test should pin down behaviour first: December to January and back, the today dot only in the current month, a highlight disappearing when isEdited changes from true to false followed by a refresh, and clicks reporting the new month after an arrow tap. For the cost, counting onCreateViewHolder calls is the useful measure. Once a month of 35 cells has been laid out, moving to another month of 35 or fewer should create no further holders. I would also check by eye that switching quickly between months leaves no stale green cells behind.

@@ -1,7 +1,7 @@
 /*
  * Shows one month as a seven-column grid of day cells with arrows to step a month back or forward.
- * The selected month lives in selectTime as dotted year.month text, which is split and parsed
- * wherever a numeric year or month is needed. Every month change reloads days from Dateutils,
+ * The selected month lives in selectTime as dotted year.month text, with its numeric year and
+ * month kept beside it in showYear and showMonth. Every month change reloads days from Dateutils,
  * resizes the grid to its row count and tells DateShowListener the new year and month. While
  * binding, each cell asks the same listener whether that day is edited to choose its highlight,
  * and marks today with a dot.
@@ -34,11 +34,19 @@
     private List<DateShowBean> days;
     private String selectTime;
     /**
+     * Numeric form of selectTime, updated together with it so that cells need not parse the text.
+     */
+    private int showYear, showMonth;
+    /**
+     * The most cells one month needs: six rows of seven.
+     */
+    private static final int MAX_CELLS = 42;
+    /**
      * Today's year, month and day, captured once in init and used only to place the today dot.
      */
     private int year, month, day;
     /**
-     * This class's own day-click interface, not View.OnClickListener, which is why the adapter
+     * This class's own day-click interface, not View.OnClickListener, which is why DayHolder
      * spells out View.OnClickListener.
      */
     private OnClickListener listener;
@@ -64,6 +72,9 @@
         month = Dateutils.getMonth();
         day = Dateutils.getDay();
         selectTime = Dateutils.getNowDate();
+        String[] split = selectTime.split("\\.");
+        showYear = Integer.parseInt(split[0]);
+        showMonth = Integer.parseInt(split[1]);
         inflate(getContext(), R.layout.view_date_show_view, this);
         tvTitle = findViewById(R.id.tv_title);
         rv = findViewById(R.id.id_rv);
@@ -71,6 +82,9 @@
         findViewById(R.id.iv_right).setOnClickListener(this);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 7);
         rv.setLayoutManager(gridLayoutManager);
+        // A full refresh recycles every cell at once, and the default pool keeps only five of
+        // them, so the rest would be inflated again.
+        rv.getRecycledViewPool().setMaxRecycledViews(0, MAX_CELLS);
         mAdapter = new MyAdapter();
         rv.setAdapter(mAdapter);
         tvTitle.setText(selectTime);
@@ -82,9 +96,8 @@
 
     @Override
     public void onClick(View v) {
-        String[] split = selectTime.split("\\.");
-        int y = Integer.parseInt(split[0]);
-        int m = Integer.parseInt(split[1]);
+        int y = showYear;
+        int m = showMonth;
         switch (v.getId()) {
             case R.id.iv_left:
                 m--;
@@ -105,6 +118,8 @@
         }
         // Pads single-digit months with a zero, so month 3 becomes "03".
         selectTime = y + "." + (m <= 9 ? "0" : "") + m;
+        showYear = y;
+        showMonth = m;
         tvTitle.setText(selectTime);
         days = Dateutils.getDays(selectTime);
         mAdapter.changedData();
@@ -140,15 +155,64 @@
     }
 
 
-    private class MyAdapter extends RecyclerView.Adapter<CommonViewHolder> {
-        @Override
-        public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * One day cell. It looks up its views once and is its own click handler, so a bind only has
+     * to refresh the date and whatever really changed.
+     */
+    private class DayHolder extends CommonViewHolder implements View.OnClickListener {
+        private final TextView dayView;
+        private final View backgroundView;
+        private final View pointView;
+        /**
+         * Date of the day bound last, reported when the cell is clicked.
+         */
+        private int cellYear, cellMonth, cellDay;
+        /**
+         * Highlight the views carry now, null until the first day is bound.
+         */
+        private Boolean shownEdited;
+
+        DayHolder(View view) {
+            super(view);
+            dayView = getTextView(R.id.item_tv);
+            backgroundView = getV(R.id.item_fl_bg);
+            pointView = getV(R.id.item_point);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (DateShowView.this.listener != null) {
+                DateShowView.this.listener.onClick(cellYear, cellMonth, cellDay);
+            }
+        }
+
+        void showEdited(boolean isEdited) {
+            if (shownEdited != null && shownEdited == isEdited) {
+                return;
+            }
+            shownEdited = isEdited;
+            if (isEdited) {
+                backgroundView.setBackgroundResource(R.drawable.shape_date_select);
+                dayView.setTextColor(dayView.getResources().getColor(R.color.green));
+            } else {
+                dayView.setTextColor(dayView.getResources().getColor(R.color.darkGray));
+                // Resets the background too, because recycled holders may still carry the
+                // selected shape.
+                backgroundView.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            }
+        }
+    }
+
+    private class MyAdapter extends RecyclerView.Adapter<DayHolder> {
+        @Override
+        public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_alarm_day, parent, false);
-            return new CommonViewHolder(view);
-        }
-
-        @Override
-        public void onBindViewHolder(CommonViewHolder holder, int position) {
+            return new DayHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(DayHolder holder, int position) {
             final DateShowBean day = days.get(position);
             // Null entries are blank cells, kept invisible so real days line up under their
             // weekday columns.
@@ -157,45 +221,17 @@
             } else {
                 holder.getContentView().setVisibility(View.VISIBLE);
                 holder.setText(R.id.item_tv, day.nowDay);
-                boolean isNow = false;
-                String[] dateStr = selectTime.split("\\.");
-                final int y = Integer.parseInt(dateStr[0]);
-                final int m = Integer.parseInt(dateStr[1]);
+                // day.nowDay must parse as a whole number; the click handler reuses the result.
+                int d = Integer.parseInt(day.nowDay);
+                holder.cellYear = showYear;
+                holder.cellMonth = showMonth;
+                holder.cellDay = d;
+                holder.showEdited(mDateShowListener != null
+                        && mDateShowListener.isEdited(showYear, showMonth, d));
                 // Today's dot shows only when the displayed month matches the month captured at
                 // init.
-                if (y == year && m == month) {
-                    int d = Integer.parseInt(day.nowDay);
-                    if (d == DateShowView.this.day) {
-                        isNow = true;
-                    }
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            listener.onClick(y, m, Integer.parseInt(day.nowDay));
-                        }
-                    }
-                });
-                boolean isEdited = false;
-                if (mDateShowListener != null) {
-                    // day.nowDay must parse as a whole number here and in the click handler.
-                    isEdited = mDateShowListener.isEdited(y, m, Integer.parseInt(day.nowDay));
-                }
-                if (isEdited) {
-                    holder.getV(R.id.item_fl_bg).setBackgroundResource(R.drawable.shape_date_select);
-                    holder.getTextView(R.id.item_tv).setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    holder.getTextView(R.id.item_tv).setTextColor(getResources().getColor(R.color.darkGray));
-                    // Resets the background too, because recycled holders may still carry the
-                    // selected shape.
-                    holder.getV(R.id.item_fl_bg).setBackgroundColor(Color.argb(0, 0, 0, 0));
-                }
-                if (isNow) {
-                    holder.getV(R.id.item_point).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getV(R.id.item_point).setVisibility(View.INVISIBLE);
-                }
+                boolean isNow = showYear == year && showMonth == month && d == DateShowView.this.day;
+                holder.pointView.setVisibility(isNow ? View.VISIBLE : View.INVISIBLE);
             }
 
         }
